The base activity's two user-facing commands each repeat the same steps: build a toast against the activity, show it, then log the very same text. Only the text and the duration differ. The error text pattern is also buried inline in the error handler, together with its lint suppression. Any later change to how feedback is shown has to be made twice and kept in step by hand. Please fold this into one shared path, with the error text built in one place. Toasts, durations, log lines and the null/empty skipping must stay exactly as they are now.

Today `handleError` and `showMessage` do nearly the same thing in their bodies. Once its guard passes, each calls `Toast.makeText(LahzenegarPlayerBaseActivity.this, text, duration).show()` and then `logMessage(text)`. The only differences are where the text comes from (a formatted error, or the message as given) and the duration (`Toast.LENGTH_LONG` for errors, `Toast.LENGTH_SHORT` for messages). The error text is built inline with `String.format("{%d}: %s", ...)`. Because of that inline call, the `@SuppressLint("DefaultLocale")` annotation sits on the whole `handleError` method, even though only that one call needs it.

The cause is simply that the "show and log" step was never named. Each command spells it out. If the way feedback is shown ever changes, for example a different context or a different order of toast and log, both bodies have to change together, and nothing makes sure they do. The format pattern has the same problem on a smaller scale. It is a literal inside a method, with no name saying what it stands for.

I want one private instance method, `showToastAndLog(text, duration)`, that makes the toast with `this`, shows it, and then calls `logMessage(text)`. Using `this` in place of `LahzenegarPlayerBaseActivity.this` gives the same object, because the helper is an instance method of the activity and not of an anonymous or inner class. The qualified form was never needed here. The order stays toast first, then log, as in both current bodies.

The helper calls `logMessage` rather than `LogUtils.logMessage(TAG, ...)` directly. That matters because `logMessage` is public and part of the view contract, so a subclass may override it. Both commands go through it today, and they keep doing so. `LahzenegarPlayerActivity` overrides `onCreate`, `onPause` and the init hooks, but probably not these commands. Either way, routing through `logMessage` keeps any override working.

The error text moves into a private static `formatError(ErrorModel)`, built from a named constant `ERROR_FORMAT` that holds the same pattern "{%d}: %s". The `@SuppressLint("DefaultLocale")` annotation goes onto `formatError`, because that is now where the locale-dependent `String.format` call lives. `handleError` no longer needs the suppression. The method is static because it reads nothing from the activity. Marking its parameter and the helper's text parameter `@NonNull` records what the callers already guarantee: `handleError` checks for null before formatting, and `showMessage` only passes text that `StringUtils.isStringEmpty` did not report as empty. That annotation comes from the support annotations package the file already imports `LayoutRes` from, so it needs one more import line.

I thought about pulling the guards into the shared helper too, by having it skip empty text. For messages that would behave the same. But it would tie the error path to `StringUtils.isStringEmpty`. The formatted error always contains the braces and colon, so it is probably never "empty" by that check, but I would be relying on that utility's exact rules for no gain. Each command keeps its own guard, a null check for the model and an emptiness check for the message, and only the shared tail moves.

I also rejected passing a boolean "isError" flag into one combined method that picks both the text and the duration. That would hide two different inputs behind one switch. Passing the duration straight through is simpler, and it reads the same at both call sites. I document the duration parameter as one of the two Toast constants, since those are the only values anyone passes.

Examples under the current lines: an `ErrorModel` with code 404 and message "Not found" gives "{404}: Not found". That text is shown as a long toast and then logged under `TAG`. `showMessage("Saved")` shows "Saved" as a short toast and logs "Saved". Under the new lines, the same 404 model goes through `formatError`, which gives "{404}: Not found" from `ERROR_FORMAT`. `showToastAndLog` then shows it with `Toast.LENGTH_LONG` and logs it. "Saved" goes through `showToastAndLog` with `Toast.LENGTH_SHORT`. The texts, durations and log lines match exactly. A null model and an empty message still do nothing at all.

Nothing that callers see changes. `handleError`, `showMessage` and `logMessage` keep their signatures and visibility. `TAG` stays public and final. The new constant and both helpers are private, so subclasses cannot come to depend on them. The comments inside `handleError` and `showMessage` still describe what happens, so they stay. I move the 404 example comment above the guard in `handleError`, since the formatting no longer sits in that body. I add a HELPERS banner after COMMANDS, in the same dashed style as the other sections.

A test should pin down that `handleError` with a 404/"Not found" model produces a long toast and a log line both reading "{404}: Not found". It should check that `showMessage` with a non-empty string produces a short toast and an identical log line. It should check that null and empty inputs produce neither. And it should check that a subclass overriding `logMessage` still receives both kinds of text. That last case is the one a careless refactor, calling `LogUtils` directly, would break.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
      * this base class's name.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Pattern for the text of an error: the error code in braces, then the error message.
+     */
+    private static final String ERROR_FORMAT = "{%d}: %s";
 
     //-------------------------------------------------------
     //----------------------- ABSTRACT ----------------------
@@ -71,14 +77,11 @@
     //-------------------------------------------------------
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void handleError(ErrorModel errorModel) {
+        // A null model is ignored. For example, code 404 with message "Not found" gives
+        // "{404}: Not found", shown as a long toast and logged.
         if (errorModel != null) {
-            // A null model is ignored. For example, code 404 with message "Not found" gives
-            // "{404}: Not found", shown as a long toast and logged.
-            String error = String.format("{%d}: %s", errorModel.getErrorCode(), errorModel.getErrorMessage());
-            Toast.makeText(LahzenegarPlayerBaseActivity.this, error, Toast.LENGTH_LONG).show();
-            logMessage(error);
+            showToastAndLog(formatError(errorModel), Toast.LENGTH_LONG);
         }
     }
 
@@ -87,8 +90,7 @@
         // Messages that StringUtils reports as empty show nothing and are not logged. Other
         // messages get a short toast plus a log line.
         if (!StringUtils.isStringEmpty(message)) {
-            Toast.makeText(LahzenegarPlayerBaseActivity.this, message, Toast.LENGTH_SHORT).show();
-            logMessage(message);
+            showToastAndLog(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -97,4 +99,27 @@
         LogUtils.logMessage(TAG, message);
     }
 
+    //-------------------------------------------------------
+    //----------------------- HELPERS -----------------------
+    //-------------------------------------------------------
+
+    /**
+     * Builds the text shown and logged for an error.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatError(@NonNull ErrorModel errorModel) {
+        return String.format(ERROR_FORMAT, errorModel.getErrorCode(), errorModel.getErrorMessage());
+    }
+
+    /**
+     * Shows the text as a toast of the given duration, then writes the same text to the log
+     * through logMessage, so subclasses that override logMessage still receive it.
+     *
+     * @param duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToastAndLog(@NonNull String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+        logMessage(text);
+    }
+
 }
